After searching, deleting the keyword from the box leaves the filtered results on screen. The user has to pull to refresh or press the keyboard search key to see all projects again, and the search button refuses an empty keyword. Emptying the box after a search should restore the full project list.

Today every request goes through getList, which reads edKeyword at the moment of the call and passes that text to GetParamUtil.getAuditUserList together with ctrlUnit, pageNum and pageSize. A keyword search therefore filters the list. Nothing reacts when the user clears the box afterwards, so the filtered rows stay until some other action starts a new request. Take a search for "maple" as an example. Page 1 holds only the matching projects. When the user deletes the text, no request is sent and the list stays filtered. Pressing the tv_search button then only shows the "请输入项目名称" toast.

I want clearing the box to act like a search for nothing: set pageNum to 1 and call getList. getProjectListSuccess then replaces the rows through setNewData, because pageNum is 1. A TextWatcher on edKeyword is the natural hook, since it is called on every edit, including the one that leaves the box empty. I don't want to relax the empty check in onViewClicked instead. That check is a deliberate guard on the button, and it would still need an extra tap.

Reloading on every transition to empty would be wasteful. If the user types "ma" without searching and then deletes it, the list on screen was never filtered. So I record the keyword that getList actually sent in a field, searchedKeyword, and reload only when the box becomes empty while that field is non-empty. getList reads the box once into that field and sends it, so the request text and the recorded value always agree. This also covers load-more and refresh, which send whatever the box holds. After the reload, searchedKeyword is "", so deleting further in an already empty box does nothing.

The new reload goes through the same getList and the same page-1 branch, so footer and load-more handling in getProjectListSuccess behave exactly as after a pull-to-refresh. A test should pin down three cases. Searching "maple" and then clearing the box triggers exactly one page-1 request with an empty keyword. Typing and deleting without ever searching triggers no request. The button's empty-keyword toast still appears.

@@ -8,7 +8,9 @@
  */
 package com.evdario.hmyg.ui.deal.approve;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -53,6 +55,8 @@
     private ProjectListAdapter adapter;
     private CProjectList.IPProjectList ipProjectList;
     private long ctrlUnit;
+    // Keyword sent with the most recent request; "" means the list shown is unfiltered.
+    private String searchedKeyword = "";
     @Override
     protected void initPresenter() {
         super.initPresenter();
@@ -94,12 +98,31 @@
                 return false;
             }
         });
+        edKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a keyword search brings back the unfiltered list.
+                if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(searchedKeyword)) {
+                    pageNum = 1;
+                    getList();
+                }
+            }
+        });
 
     }
 
 
     private void getList(){
-        ipProjectList.getProjectList("https://api.nursery.example/app/api/5.3.4/authc/auditBill/getProjectAndAuditUserList", GetParamUtil.getAuditUserList(ctrlUnit,edKeyword.getText().toString(),pageNum,pageSize),true);
+        searchedKeyword = edKeyword.getText().toString();
+        ipProjectList.getProjectList("https://api.nursery.example/app/api/5.3.4/authc/auditBill/getProjectAndAuditUserList", GetParamUtil.getAuditUserList(ctrlUnit,searchedKeyword,pageNum,pageSize),true);
     }
     /**
      * 设置默认项目成功
